The member picker always opens with every member unselected. When a user returns to it to adjust the invitees of an event, their earlier choice is lost, and they have to tick everyone again. The screen should accept the previously chosen member IDs through a SELECTED_MEMBERID intent extra, in the same comma-separated form that Done returns in MEMBERID, and show those members as already selected. Opening the picker without that extra should behave exactly as it does now.

Today `GeneratUI` builds one row per member and always tags `RL_Minus` with "0". It paints the check image with `btn_not_selected` and leaves `selectedCount` at its initial zero. In `onCreate`, Clear All starts disabled on the assumption that every row is built unselected. Done returns the chosen IDs as a comma-joined string in `MEMBERID`, but nothing lets a caller hand such a string back in. `Event_Invitees_List` starts this activity through an intent, so every visit starts from scratch.

The fix is to read an optional string extra, `SELECTED_MEMBERID`, in the same format Done produces. I split it on commas, trim each piece and drop empty pieces. While building each row, I compare `String.valueOf(member.memberID)` against those IDs. I use a new key rather than reusing `MEMBERID`, so a caller that happens to put something under `MEMBERID` today cannot change what the picker shows. For a match, the row gets the same state a tap would give it: tag "1", `bg_white_row` on `ll_Group_Row`, `btn_selected` on the first child of `RL_Minus`, and `selectedCount` raised by one. Because the state is identical, the existing toggle listener, Select All, Clear All and Done all work on preselected rows without change. I considered calling `performClick()` on each matching row, but that would run the button and logging logic once per row while the list is still being built, where `memberList.getChildCount()` does not yet include the current row.

Once the loop ends, the bulk buttons must match the count. Clear All is enabled when `selectedCount` is above zero, and Select All is disabled when the count equals `memberList.getChildCount()`. I also reset `selectedCount` to zero next to `removeAllViews()`, so a repeated call cannot carry over a stale count. The comment in `onCreate` claiming every row is built with tag "0" becomes false, so I reword it. The comment above `setTag("0")` also needs to say that the row may now start selected.

Edge cases. An ID that matches no member is ignored. Duplicate IDs in the extra cannot double-count, because each row is tested once. A missing extra leaves the ID list empty, so every row stays at "0" and the buttons stay as `onCreate` set them. If the group has no members, the new button logic sits inside the non-empty branch and never runs. A test should open the screen with and without the extra. It should check the tags, the count, and which bulk button is enabled. It should also check that Done without any tap returns exactly the preselected IDs in `objList` order.

For example, take a group with members 4, 7 and 9 and `SELECTED_MEMBERID` set to "4,9". Today all three rows start at "0", and pressing Done at once shows the "Select atleast one member." alert. With the new lines, rows 4 and 9 start at "1" and `selectedCount` is 2. Both bulk buttons are enabled, and Done returns `MEMBERID` "4,9". With "4,7,9" all three rows start selected, Select All is disabled, and only Clear All is usable.

@@ -107,7 +107,7 @@
 			btnSelectAll = (Button)findViewById(R.id.btnSelectAll);
 			btnClearAll = (Button)findViewById(R.id.btnClearAll);
 			
-			// Clear All starts disabled because every row is built with tag "0".
+			// Clear All starts disabled; GeneratUI enables it when rows arrive preselected.
 			btnClearAll.setEnabled(false);
 			btnClearAll.setClickable(false);
 			
@@ -155,6 +155,19 @@
 			try {
 				// Old rows are cleared first so a repeated call does not duplicate them.
 				memberList.removeAllViews();
+				selectedCount = 0;
+				// Optional comma-separated member IDs, in the same form Done returns in
+				// MEMBERID, that should start out selected.
+				ArrayList<String> preselectedIds = new ArrayList<String>();
+				String preselected = getIntent().getStringExtra("SELECTED_MEMBERID");
+				if (preselected != null)
+				{
+					for (String id : preselected.split(","))
+					{
+						if (id.trim().length() > 0)
+							preselectedIds.add(id.trim());
+					}
+				}
 				objList = new ArrayList<MemberBean>();
 				// A missing or non-numeric GROUPID makes parseInt throw; the catch below logs it
 				// and no rows are added.
@@ -199,9 +212,16 @@
 						
 						memberRow.btn_minuse.setVisibility(View.VISIBLE);
 						memberRow.img_Delete.setBackgroundResource(R.drawable.btn_not_selected);
-						// Each row starts unselected, which matches selectedCount starting at
-						// zero.
+						// Each row starts unselected unless its memberID was passed in
+						// SELECTED_MEMBERID; selectedCount counts the preselected rows.
 						memberRow.btn_minuse.setTag("0");
+						if (preselectedIds.contains(String.valueOf(member.memberID)))
+						{
+							memberRow.btn_minuse.setTag("1");
+							memberRow.lL_Group.setBackgroundResource(R.drawable.bg_white_row);
+							memberRow.btn_minuse.getChildAt(0).setBackgroundResource(R.drawable.btn_selected);
+							selectedCount = selectedCount + 1;
+						}
 						memberRow.btn_minuse.setOnClickListener(new OnClickListener() { 
 							
 							@Override
@@ -262,6 +282,18 @@
 						});
 						memberList.addView(rowView);	
 					}
+					// Preselected rows make Clear All usable, and Select All is disabled when
+					// every row arrived selected.
+					if (selectedCount > 0)
+					{
+						btnClearAll.setClickable(true);
+						btnClearAll.setEnabled(true);
+					}
+					if (selectedCount == memberList.getChildCount())
+					{
+						btnSelectAll.setClickable(false);
+						btnSelectAll.setEnabled(false);
+					}
 				}else{
 					memberList.setVisibility(View.GONE);
 				}
